When an imported SuSa document fails validation because of its booking date or because its entries span several booking areas (Buchungskreise), the error gives little to search for. The date error names only the date and the data level. The booking area error gives the date and one conflicting pair, stopping at the first mismatch, so users correct one line and re-import only to meet the next. Both errors should identify the document by its reference and text. The booking area error should also list every deviating profit center, with an account and amount for each. Which documents pass must not change.

The validation of a business event has two checks that point the user back to the source data: the booking date must lie inside the usable month range of the time level, and all entries must belong to one financial area. Both throw an `IllegalUserActionException` with a German text, so the reader is the person who prepared the import. That person needs to find a row, and neither text helps much.

The date error is built from three parameters: the date, the name of the time level and its month range. An import can easily hold many documents on one day, so the date alone does not single one out. The event already has a `reference` and a `documentText`, which are what a bookkeeper would search for, yet the message uses neither.

The financial area error is weaker still. It prints the booking date and then a pair, the first entry's profit center and the one that conflicts with it. It is thrown from inside the loop that also feeds the `CreditDebitDifferenceHandler`, so the first mismatch ends the walk. Anything wrong further down the entry list stays unknown until the next attempt.

An example makes this concrete. Take an event with reference "R-17", text "Umlage" and three entries: the first on cost centre K10 of booking area A, the second directly on booking area B, the third directly on booking area C. Today the last line reads "Kostenstelle 'K10' des Buchungskreis 'A' und Buchungskreis 'B'". C is never mentioned, and neither are "R-17" or "Umlage". Once B is corrected, the same event fails again, this time on C.

With the new code the same event gives "Referenz: R-17, Belegtext: Umlage" after the label "Beleg:", then K10 of A as the first line, then B and C together, joined by a semicolon. Each of them carries the account name and the amount of the entry that brought it in. One round of corrections is enough for this document.

To collect all deviations, the area check has to finish before anything is thrown. I could keep it in the existing loop, gather mismatches there and throw after the loop, but then the handler would go on receiving amounts for an event already known to be invalid. A separate `validateSingleFinancialArea` that runs before the handler is created is cleaner. The summing loop that remains does just one thing, and the order of steps stays as the Javadoc describes it: date range, then area, then difference.

The rule itself must stay exactly as it is. The present loop takes the area of the first entry as the reference and compares each later entry with that area, not with its neighbour. I keep that. The new loop also passes over the first entry, which compares its area with itself and so never counts as deviating. An event passes the new check exactly when it passed the old one.

A document may have many lines on the same wrong cost centre, and repeating it for each would bury the useful part. I therefore key the deviations by profit center in a `LinkedHashMap` and keep only the first entry for each. Two lines on B and one on C give two items, B with its first account and amount, then C. The linked map matters because the list should follow the order of the entries; a plain hash map would shuffle it.

I considered capping the list, with a count of the rest. Since each profit center appears once, the length is bounded by the number of distinct wrong profit centers, which is probably small in practice. A cap would bring back, in milder form, the very problem of fixing some and discovering more, so I leave it out.

The two blocks that build `text1` and `text2` are the same code for two profit centers: a profit center that is itself a `FinancialArea` is named alone, any other together with its booking area. With a list of any length this has to be one method. I put it on `Entry` as `describe`, because the entry holds the profit center, the account and the amount. The wording for the place is carried over unchanged, and the account and amount follow in brackets.

The reference and the document text can probably be missing, for instance when the source leaves those columns empty. `describeDocument` prints a dash for a null or empty value, so an event with no reference and the text "Umlage" reads "Referenz: -, Belegtext: Umlage". I prefer that to leaving the label out, because the dash tells the user that the field is empty in the import. Plain strings go through `Text.safeValueOf`, as the month range in the date message already does.

An event without entries needs care now that the area check looks at `entries.get(0)` directly. In the present loop an empty list means no iteration: the handler gets no profit center and `reportDifference` is still called. The new check returns early on an empty list, and the profit center is handed over only if there is a first entry, so that path behaves as before.

The two messages are the only thing callers will notice. The exception type is the same, and the code that reads a document and then calls `validate()` needs no adjustment. The date text keeps its sentence and gains the document at the end. The area text keeps its opening line and the booking date, but the "A und B" line becomes a labelled first line and a labelled list. Whether any code compares these texts literally still has to be checked, though I doubt it.

Tests should pin the content of the errors rather than their punctuation. One event with entries in A, B and C must name all three areas and the reference. One with two lines on the same wrong cost centre must name it once, with the first line's account. A date outside the range must produce an error containing the reference, and a null reference must show the dash. Finally, a single-area event must reach the difference handler with every amount, and an empty event must pass the area check without an exception.

@@ -5,7 +5,8 @@
  * built once from the table and the document's initial-consolidation flag. BusinessEvent groups
  * Entry objects under one date, time level, valuation delta, currency, reference and document
  * text, and its validate checks the time level, the date range and that all entries share one
- * financial area before a CreditDebitDifferenceHandler sums the amounts. Entry keeps a mutable
+ * financial area before a CreditDebitDifferenceHandler sums the amounts. Date and area errors
+ * name the document, and area errors list each deviating profit center. Entry keeps a mutable
  * amount and booking text so that amounts and texts can be added to it, and EntryKey compares
  * entries by account, profit center, transaction type, partner and booking text.
  */
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -238,8 +241,21 @@
 		}
 
 		/**
+		 * Names the document for error messages by its reference and text; a missing value is
+		 * shown as a dash.
+		 */
+		private UIText describeDocument() {
+			final boolean hasReference = reference != null && !reference.isEmpty();
+			final boolean hasDocumentText = documentText != null && !documentText.isEmpty();
+			return UIText.textDE("Referenz: %1, Belegtext: %2")
+					.param("%1", Text.safeValueOf(hasReference ? reference : "-"))
+					.param("%2", Text.safeValueOf(hasDocumentText ? documentText : "-"))
+					.build();
+		}
+
+		/**
 		 * Runs four steps in order: the sync check for the saldo import types, the date range
-		 * check, the single-financial-area check per entry, and finally the credit/debit
+		 * check, the single-financial-area check over all entries, and finally the credit/debit
 		 * difference report.
 		 */
 		protected void validate(byte importType) {
@@ -253,72 +269,75 @@
 
 			// Verify, that the booking date lies within the timeLevel
 			if (!timeLevel.getUsableMonthRange().contains(LisaTimeUtil.dateToLisaDay(date))) {
-				throw new IllegalUserActionException(UIText.textDE("Das Buchungsdatum %1 liegt außerhalb des Zeitraums der Datenebene '%2' (%3)!")
+				throw new IllegalUserActionException(UIText.textDE("Das Buchungsdatum %1 liegt außerhalb des Zeitraums der Datenebene '%2' (%3)! Beleg: %4")
 						.param("%1", date)
 						.param("%2", timeLevel.getName())
 						.param("%3", Text.safeValueOf(timeLevel.getUsableMonthRange().toString()))
+						.param("%4", describeDocument())
 						.build());
 			}
+
+			validateSingleFinancialArea();
 
 			// The handler gets the import type so it can treat the two saldo types differently,
 			// and it receives the first entry's profit center below.
 			final CreditDebitDifferenceHandler differenceHandler = new CreditDebitDifferenceHandler(this, importType);
-			FinancialArea financialArea = null;
-			ProfitCenter profitCenter = null;
+			if (!entries.isEmpty()) {
+				differenceHandler.setProfitCenter(entries.get(0).getProfitCenter());
+			}
 			for (Entry entry : entries) {
-				final ProfitCenter nextProfitCenter = entry.getProfitCenter();
-				// The first entry fixes the reference profit center and financial area; each later
-				// entry is compared against that first area, not against its direct predecessor.
-				if (profitCenter == null) {
-					profitCenter = nextProfitCenter;
-					differenceHandler.setProfitCenter(nextProfitCenter);
-					financialArea = profitCenter.getFinancialArea();
-				} else {
-					// Verify, that the financialArea is the same for each Entry
-					if (!financialArea.equals(nextProfitCenter.getFinancialArea())) {
-						UIText text1;
-						// A profit center that is itself a FinancialArea is named as a booking
-						// area alone; any other profit center is named together with its booking
-						// area.
-						if (profitCenter instanceof FinancialArea) {
-							text1 = UIText.textDE("Buchungskreis '%1'")
-									.param("%1", profitCenter.getName())
-									.build();
-						} else {
-							text1 = UIText.textDE("Kostenstelle '%1' des Buchungskreis '%2'")
-									.param("%1", profitCenter.getName())
-									.param("%2", profitCenter.getFinancialArea().getName())
-									.build();
-						}
-
-						UIText text2;
-						if (nextProfitCenter instanceof FinancialArea) {
-							text2 = UIText.textDE("Buchungskreis '%1'")
-									.param("%1", nextProfitCenter.getName())
-									.build();
-						} else {
-							text2 = UIText.textDE("Kostenstelle '%1' des Buchungskreis '%2'")
-									.param("%1", nextProfitCenter.getName())
-									.param("%2", nextProfitCenter.getFinancialArea().getName())
-									.build();
-						}
-
-						throw new IllegalUserActionException(UITextBlock.textDE("Buchungskreisübergreifende Buchungen sind nicht zulässig!\n\n" +
-										"Buchungsdatum: %1\n\n" +
-										"%2 und %3")
-								.param("%1", date)
-								.param("%2", text1)
-								.param("%3", text2)
-								.build());
-					}
-				}
-				// Every entry's amount goes into the handler, including the first entry's amount,
-				// and only after that entry has passed the area check.
+				// Every entry's amount goes into the handler, including the first entry's amount.
 				differenceHandler.addDifference(entry.getAmount(), entry.getAccount().getPositionModel());
 			}
 			// Called once after all amounts are summed, so the difference is judged over the whole
 			// event.
 			differenceHandler.reportDifference();
+		}
+
+		/**
+		 * Verifies that all entries share the financial area of the first entry. The error lists
+		 * every deviating profit center once, in entry order, with the first entry booked on it.
+		 */
+		private void validateSingleFinancialArea() {
+			if (entries.isEmpty()) {
+				return;
+			}
+
+			final Entry firstEntry = entries.get(0);
+			final FinancialArea financialArea = firstEntry.getProfitCenter().getFinancialArea();
+			final Map<ProfitCenter, Entry> deviatingEntries = new LinkedHashMap<>();
+			for (Entry entry : entries) {
+				final ProfitCenter profitCenter = entry.getProfitCenter();
+				if (!financialArea.equals(profitCenter.getFinancialArea()) && !deviatingEntries.containsKey(profitCenter)) {
+					deviatingEntries.put(profitCenter, entry);
+				}
+			}
+			if (deviatingEntries.isEmpty()) {
+				return;
+			}
+
+			UIText deviations = null;
+			for (Entry entry : deviatingEntries.values()) {
+				if (deviations == null) {
+					deviations = entry.describe();
+				} else {
+					deviations = UIText.textDE("%1; %2")
+							.param("%1", deviations)
+							.param("%2", entry.describe())
+							.build();
+				}
+			}
+
+			throw new IllegalUserActionException(UITextBlock.textDE("Buchungskreisübergreifende Buchungen sind nicht zulässig!\n\n" +
+							"Buchungsdatum: %1\n" +
+							"Beleg: %2\n\n" +
+							"Erste Buchungszeile: %3\n" +
+							"Abweichend: %4")
+					.param("%1", date)
+					.param("%2", describeDocument())
+					.param("%3", firstEntry.describe())
+					.param("%4", deviations)
+					.build());
 		}
 
 		@Override
@@ -481,6 +500,30 @@
 		String getRemark() {
 			return remark;
 		}
+
+		/**
+		 * Names the entry for error messages by profit center, account and amount. A profit center
+		 * that is itself a FinancialArea is named as a booking area alone; any other profit center
+		 * is named together with its booking area.
+		 */
+		UIText describe() {
+			final UIText place;
+			if (profitCenter instanceof FinancialArea) {
+				place = UIText.textDE("Buchungskreis '%1'")
+						.param("%1", profitCenter.getName())
+						.build();
+			} else {
+				place = UIText.textDE("Kostenstelle '%1' des Buchungskreis '%2'")
+						.param("%1", profitCenter.getName())
+						.param("%2", profitCenter.getFinancialArea().getName())
+						.build();
+			}
+			return UIText.textDE("%1 (Konto '%2', Betrag %3)")
+					.param("%1", place)
+					.param("%2", Text.safeValueOf(account.getNameAsString()))
+					.param("%3", Text.safeValueOf(new FormattedNumber(amount, 2, true).toString()))
+					.build();
+		}
 	}
 
 	/**
